Links to one post or one message inside an element are only half supported. The link format allows an element section followed by an object, such as a dialog followed by message 123, but reading such a link back loses the object: its kind, its id and its number all stay at their defaults. The number is not filled for the shorter form without a section either. We want both forms read completely, a way to ask whether a link points at a single post or message, and a way to build such links. Existing checks and builders must keep their answers.

The builder and the parser in this class disagree about where a single object sits in a link. The element builder ends in a format of host, element id, element section and then `singleElementIdLabel` straight after the section. A label naming message 123 therefore probably lands as a fourth and a fifth segment, with the slash before it added when the label is prepared. The parser, by its own description, expects the object's section at index 2 and its id at index 3.

The cause is in the `case 3` branch. It stores the segment only when `singleObjectSectionAvailable` is already true, so the object's section must have come before it. When index 2 holds "dialog", that flag is false at index 3, and the word "message" is dropped. The next segment has no branch at all: the comment on `params` says outright that index 4 and beyond are ignored by the switch.

Take a path made of a valid element id, then dialog, message and 123. Under the present lines `case 3` sees "message" with the flag false and does nothing, and 123 at index 4 only ends up in the raw list. The container then says this is a dialog and nothing about which message. After the change, index 3 gives `singleObjectSection` the value "message", index 4 gives `singleObjectId` the value "123", and `singleObjectNumId` becomes 123.

The shorter form has a smaller gap. With an element id, then post and 45, the present `case 3` stores the text "45" in `singleObjectId` and stops there, so the numeric field does not follow from it. Whoever wants to open the post has to convert the text again. I want that link to give the text "45" as now and the number 45 beside it.

I considered changing the builder so that it leaves out the element section for single objects. That would make the parser right without touching it, but it changes the shape of links that may already be stored or sent, and it loses which section the object belongs to. Teaching the parser the longer form is additive: links of either shape are understood, and no existing link is produced differently.

In `case 3` the order of the two conditions matters. If an object section has already been seen, the segment is the id, exactly as today. Only otherwise, and only when `elementSection` is set, do I test whether the segment is a post or message section. It is lowercased first, because the section checks compare exactly and the rest of the parser treats sections that way. The id itself keeps its case.

The new `case 4` needs its own guard. In the shorter form index 3 already holds the id, so a further segment after it must not overwrite that id. Requiring `elementSection != null` as well as the flag separates the two forms: a link with post at index 2 has no element section, so whatever follows its id is still ignored. Index 5 and beyond remain unread, and the comment on `params` has to say so.

Both branches store an id, so one private method on the container does it for them. It keeps the raw segment and feeds its characters to `IntFromChars`, which is made for this: one non-digit makes the whole sequence invalid and `getValue( -1 )` returns the fallback. I prefer it to a bare `Integer.parseInt`, which accepts a leading sign and would need an exception handler for ordinary text.

Zero needs a decision. An empty but valid sequence gives 0 rather than the fallback, and a number too long for an int probably ends as 0 too, since the conversion helper is given 0 as its default. That second point still has to be checked against the helper. Accepting only values above zero means the empty segment never looks like object number 0, and `singleObjectNumId` stays -1 in those cases.

An id such as "12a" therefore keeps its text in `singleObjectId` but gets no number. The same holds for an id with a query string attached, because the segment then holds characters that are not digits. I leave this strict on purpose: guessing a number out of mixed text could open the wrong message. `singleObjectSerId` also stays at -1, as a plain number carries no category, and inventing a two-part id format here would have nothing to stand on.

For classification I add `isSingleObjectFragment()` instead of widening `isValidInnerLink()`. The router and the push handler both obtain this container, and they probably decide from its predicates what to open. If the short post form suddenly counted as a valid inner link there, they might try to open it without knowing how. A separate question lets them adopt the new answer when they are ready, while the old description, global menu or one-element link, stays true.

The two URL checks, for a single post and for a single message, follow the pattern of the others: a string overload that parses and a container overload that answers. I put "Single" in the names because `isUrlValidTalvovanInnerLinkToMessages` already exists and means the whole dialog; a name that differs by one letter would invite mistakes. The start page code calls that older check, and for a dialog link that carries a message it should still be true, since `elementSection` is not touched by the new branches.

On the building side, a post goes under the feed section and a message under the dialog section, which are the natural homes for them. Both go through one general method that takes any section, and that method hands a label to the existing builder, so the host choice and the null results for a bad element or section stay in one place. It returns null for an unknown object kind or a number that is not positive, so it never makes a link that the parser would refuse to recognise as a single object.

Tests should pin the round trip first: build a message link with number 123, parse it, and expect "dialog", "message", "123" and 123. Then come the short post form with 45, the same form with an extra trailing segment that must not replace the id, and uppercase "MESSAGE" in the longer form. An id of "12a" should keep its text, leave the number at -1 and fail the single-object checks. A plain dialog link should leave every object field at its default, and a dialog link carrying a message should still count as a link to messages.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * These two values can appear as the third segment only when no element section matched there.
+     * These two values can appear as the third segment, when no element section matched there, or
+     * as the fourth one, right after an element section.
      */
     public static boolean isParamValidSingleObjectSection( String sectionParam ) {
         if( sectionParam == null || sectionParam.length() == 0 )
@@ -208,7 +209,7 @@
         public boolean innerAppTalvovanPrefixAvailable = false;
 
         /**
-         * Every segment from split, in order, including those the switch ignores (index 4 and
+         * Every segment from split, in order, including those the switch ignores (index 5 and
          * beyond).
          */
         public ArrayList<String> params;
@@ -252,6 +253,35 @@
         }
 
         /**
+         * Keeps the id segment as it stands and fills singleObjectNumId when the segment is a
+         * plain positive number. singleObjectSerId stays -1, since such a number carries no
+         * category.
+         */
+        private void setSingleObjectId( String idSegment ) {
+            this.singleObjectId = idSegment;
+
+            IntFromChars numId = new IntFromChars();
+            for( int i = 0, n = idSegment.length(); i < n; i++ )
+                numId.addDigitToTheRight( idSegment.charAt( i ) );
+
+            // Zero is never taken as an id, because an empty segment gives zero as well.
+            int value = numId.getValue( -1 );
+            if( value > 0 )
+                this.singleObjectNumId = value;
+        }
+
+        /**
+         * True when the link points at one post or message of a valid element, with or without an
+         * element section before it. isValidInnerLink does not take this into account.
+         */
+        public boolean isSingleObjectFragment() {
+            return this.isMTalvovanUrl() &&
+                    this.isElementValid() &&
+                    TalvovanInnerLinksController.isParamValidSingleObjectSection( this.singleObjectSection ) &&
+                    this.singleObjectNumId > 0;
+        }
+
+        /**
          * True when the link is either a global menu link or a one-element link on a recognised
          * host.
          */
@@ -277,8 +307,9 @@
 
     /**
      * Segment 0 is the host, 1 a global section or an element's talvovan id, 2 an element or
-     * single-object section, 3 the single object's id. Later segments depend on flags set by
-     * earlier ones, so the loop must run in index order.
+     * single-object section. After a single-object section, 3 is the object's id; after an element
+     * section, 3 may be a single-object section and 4 the object's id. Later segments depend on
+     * what earlier ones set, so the loop must run in index order.
      */
     public static TalvovanInnerLinkParamsContainer getTalvovanInnerLinkParams( String fullLink ) {
         if( fullLink == null || fullLink.length() == 0 )
@@ -369,10 +400,26 @@
                     }
                 }break;
                 // The id keeps its original case, unlike the other segments, and is stored only
-                // after an element and a single-object section were both seen.
+                // after an element and a single-object section were both seen. After an element
+                // section this segment may name the single-object section instead.
                 case 3: {
                     if( minitelInfoAvailable && singleObjectSectionAvailable ) {
-                        params.singleObjectId = param;
+                        params.setSingleObjectId( param );
+                    }
+                    else if( params.elementSection != null ) {
+                        String objectSection = param.toLowerCase();
+
+                        if( isParamValidSingleObjectSection( objectSection ) ) {
+                            params.singleObjectSection  = objectSection;
+                            singleObjectSectionAvailable = true;
+                        }
+                    }
+                }break;
+                // Without an element section the id was already read from the previous segment, so
+                // it must not be overwritten here.
+                case 4: {
+                    if( params.elementSection != null && singleObjectSectionAvailable ) {
+                        params.setSingleObjectId( param );
                     }
                 }break;
             }
@@ -496,6 +543,33 @@
     }
 
     /**
+     * Link to one post in the element's feed.
+     */
+    public static String getTalvovanInnerLinkForSinglePost( Element element, int postId ) {
+        return getTalvovanInnerLinkForSingleObject( element, TALVOVAN_MINITEL_SECTION_FEED, TALVOVAN_SINGLE_OBJECT_SECTION_POST, postId );
+    }
+
+    /**
+     * Link to one message in the element's dialog.
+     */
+    public static String getTalvovanInnerLinkForSingleMessage( Element element, int messageId ) {
+        return getTalvovanInnerLinkForSingleObject( element, TALVOVAN_MINITEL_SECTION_MESSAGES, TALVOVAN_SINGLE_OBJECT_SECTION_MESSAGE, messageId );
+    }
+
+    /**
+     * Returns null when the object section is unknown or the id is not positive, and in every case
+     * where the element link itself can not be built.
+     */
+    public static String getTalvovanInnerLinkForSingleObject( Element element, String minitelSection, String singleObjectSection, int singleObjectNumId ) {
+        if( !isParamValidSingleObjectSection( singleObjectSection ) )
+            return null;
+        if( singleObjectNumId <= 0 )
+            return null;
+
+        return getTalvovanInnerLink( element, minitelSection, singleObjectSection + "/" + singleObjectNumId );
+    }
+
+    /**
      * Accepts any path on a recognised host, including one whose sections did not match.
      */
     public static boolean isUrlValidTalvovanInnerLink( String linkToCheck ) {
@@ -605,6 +679,29 @@
         }
     }
 
+    public static boolean isUrlValidTalvovanInnerLinkToSinglePost( String linkToCheck ) {
+        return isUrlValidTalvovanInnerLinkToSinglePost( getTalvovanInnerLinkParams( linkToCheck ) );
+    }
+
+    /**
+     * Needs a valid element and a numeric post id; the element section before it is optional.
+     */
+    public static boolean isUrlValidTalvovanInnerLinkToSinglePost( TalvovanInnerLinkParamsContainer params ) {
+        return params != null && params.isSingleObjectFragment() && params.singleObjectSection.equals( TALVOVAN_SINGLE_OBJECT_SECTION_POST );
+    }
+
+    public static boolean isUrlValidTalvovanInnerLinkToSingleMessage( String linkToCheck ) {
+        return isUrlValidTalvovanInnerLinkToSingleMessage( getTalvovanInnerLinkParams( linkToCheck ) );
+    }
+
+    /**
+     * Same checks as the single post variant, but for one message. The whole dialog is matched by
+     * isUrlValidTalvovanInnerLinkToMessages.
+     */
+    public static boolean isUrlValidTalvovanInnerLinkToSingleMessage( TalvovanInnerLinkParamsContainer params ) {
+        return params != null && params.isSingleObjectFragment() && params.singleObjectSection.equals( TALVOVAN_SINGLE_OBJECT_SECTION_MESSAGE );
+    }
+
     public static boolean isUrlValidTalvovanInnerLinkToContacts( String linkToCheck ) {
         return isUrlValidTalvovanInnerLinkToContacts( getTalvovanInnerLinkParams( linkToCheck ) );
     }
